The chart menu marks the current chart style, but the mark is worked out once and then only moves when a style is picked in the menu. If the stored style changes elsewhere, a reopened menu can highlight the wrong entry. The mark should match the stored style whenever the menu comes back on screen.

The list behind menuItems is a plain MutableLiveData seeded with buildMenuItems() at construction, and its comment says only selectMenuItem sets it again. Each selected flag is therefore a snapshot of SettingsHolder.chartSettings().chartStyle() at one of those two moments. While the view model outlives a change of the stored style made by another route, the snapshot goes stale, and an observer that returns is given the old flags.

LiveData already knows when it matters: onActive runs when the number of active observers goes from none to one, which is when a lifecycle-bound screen starts or returns. Rebuilding there keeps the job inside the view model, and menuItems keeps its declared type, so SelectableMenuAdapter still receives the same kind of list. A public refresh method would work too, but every screen would have to remember to call it. Keeping the seed value means that reading the LiveData before anyone observes it still yields a list.

Take two entries with styles A and B, with A stored at construction. The flags are true, false. The screen stops, something else stores B, and the screen starts again: under the present lines the observer still has true, false. With the refresh, buildMenuItems() gives false, true, which differs from the held value, so the new list is set. If A is still stored, the rebuilt list should equal the held one and nothing is set, which spares the adapter a needless rebind. That relies on ChartStyleOption comparing equal across calls to defaultStyles(), which still has to be checked; if it does not, the only cost is that an equivalent list is delivered again.

One limit remains: a style changed elsewhere while the menu stays active is not picked up until the next activation. A test should store a different style between deactivating and reactivating an observer and expect the flag to have moved, with exactly one entry selected. A second should reactivate with the style unchanged and expect the same flags.

@@ -32,10 +32,16 @@
     data class ItemTool(val tool: ChartMenuItem)
 
     /**
-     * Built from the settings when the view model is created, and set again only by
-     * selectMenuItem.
+     * Built from the settings when the view model is created, and set again by selectMenuItem
+     * and, each time the menu comes back on screen, by refreshMenuItems.
      */
-    private val mutableMenuItems = MutableLiveData<List<ItemStyle>>(buildMenuItems())
+    private val mutableMenuItems: MutableLiveData<List<ItemStyle>> =
+        object : MutableLiveData<List<ItemStyle>>(buildMenuItems()) {
+            override fun onActive() {
+                super.onActive()
+                refreshMenuItems()
+            }
+        }
     val menuItems: LiveData<List<ItemStyle>> = mutableMenuItems
 
     private val mutableTools = MutableLiveData<List<ItemTool>>(buildTools())
@@ -48,6 +54,16 @@
 
     private fun buildMenuItems() =
         ChartStyleOption.Companion.defaultStyles().map { ItemStyle(it, it.style == SettingsHolder.chartSettings().chartStyle()) }
+
+    /**
+     * Picks up a chart style stored from outside this menu. An unchanged list is not set again.
+     */
+    private fun refreshMenuItems() {
+        val items = buildMenuItems()
+        if (mutableMenuItems.value != items) {
+            mutableMenuItems.value = items
+        }
+    }
 
     private fun buildTools() =
         ChartMenuItem.Companion.defaultItems().map { ItemTool(it) }
